Asking an array for information about specific volumes always gives an empty list, whatever volumes are named. An array type that could describe its volumes has no place to supply the details of a single volume, and would have to write the whole lookup itself.

Let an array type opt in by supplying one volume at a time, with the shared layer building the list in the order requested. If the array does not know some of the requested volumes, the call should fail with an error naming all of them. Array types that do not opt in must keep returning an empty list.

The gap is in getVolumesInformation. It creates an empty ArrayList, loops over volumeUUIDs by index with nothing in the loop body, and returns the list. The UUIDs are counted but never looked at, and storageName is not used at all. So the answer is the same for one volume, for fifty, or for a UUID that never existed, and nothing in the result tells the caller which of these happened.

The shared layer cannot fill that list on its own. How a volume is found depends on the array type, and the concrete array classes already supply their own namespace, deletion and validation. What the shared layer can own is everything around the lookup: walking the request, keeping its order, and deciding what happens when a volume is not found. The lookup of a single volume should be the only part left to a subclass.

The file already has a pattern for this kind of optional ability. Its opening comment explains that snapshot support reports false and the snapshot methods throw, so a subclass must override them together. I follow the same shape with isVolumeInformationSupported, which returns false, and readVolumeInformation, which takes the storage name and one UUID and throws by default. A subclass that claims support but forgets the reader then gets a clear exception and not an empty list. Making the reader abstract would be stricter, but it would break every existing concrete class for an ability that is meant to be optional. A reader that returns null by default would also be simpler, yet with it a forgotten override would look just like a volume the array does not have.

Next is the meaning of null. The reader returns null when the array has no volume with the given UUID, and it throws when the lookup itself fails. Those are different situations, so I handle them differently. A thrown exception passes straight through and ends the walk, because a broken connection will probably fail for the remaining UUIDs too. A null is remembered, and the walk goes on.

After the walk, any remembered UUID turns the whole call into an exception. I considered leaving missing volumes out and returning the rest, but that would keep a smaller version of today's silence: a caller asking for three volumes and getting two would have to work out which one is absent. Collecting all of them before failing means a caller with several stale UUIDs learns about them in one call. The method already declares Exception, so the signature does not change, and the message ends with a newline like the snapshot messages do.

Take storage "array1" and the UUIDs "a1" and "b2", on an array type that opts in and knows only "a1". With the present code the loop runs twice, does nothing, and the result is an empty list. With the new code "a1" yields a Volume, "b2" yields null, and the call throws "No information found for volumes [b2] on storage array1." If the array knows both, the result holds two entries, "a1" first and then "b2". On an array type that does not opt in, the same request still gives an empty list.

Two small inputs deserve care. An empty request returns an empty list before support is even checked, so nothing is asked of the array. A null volumeUUIDs fails today with a NullPointerException at volumeUUIDs.size(), and I want that to stay so even for types without support. That is why the early return tests volumeUUIDs.isEmpty() first and the support method second. A UUID listed twice is read twice and appears twice, so the result keeps matching the request position by position.

The comments need to follow. The opening comment describes what a subclass must override for snapshots, and it should say the same for volume information. The class Javadoc is where someone writing a new array type looks first, so it should name the two methods that belong together. No new import is needed, since List, ArrayList and Volume are already in use here.

A test can use a small subclass whose reader answers from a map. It should pin down that results come back in request order, that two unknown UUIDs both appear in one exception, and that an exception from the reader arrives unchanged. It should also check that a type without support returns an empty list for a non-empty request, and that claiming support without supplying the reader throws. Existing array types probably need no adjustment, though any that later opts in has to respect the null convention.

@@ -3,7 +3,8 @@
  * names and group type codes, and adds EMCWWN and DeviceId to the volume properties the base class
  * requests. Namespace, volume deletion and validation are left to subclasses. Snapshot creation
  * and deletion throw here and snapshot support reports false, so only a subclass that overrides
- * all three, as EMCVMAX3 does, can take snapshots.
+ * all three, as EMCVMAX3 does, can take snapshots. Volume information is optional in the same way:
+ * the list is empty unless a subclass reports support and supplies the lookup of a single volume.
  */
 package oracle.sysman.smf.smis.model.storage;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base class for EMC storage arrays.
+ *
+ * <p>A subclass that can describe its volumes overrides {@link #isVolumeInformationSupported()}
+ * and {@link #readVolumeInformation(String, String)} together. The walk over the requested volumes
+ * and the report of missing ones stay in {@link #getVolumesInformation(String, List)}.
  */
 public abstract class EMC extends SMISStorageProvider {
 	public static final String PROPERTY_EMCWWN 							= "EMCWWN";
@@ -52,6 +57,14 @@
 	}
 
 	/**
+	 * A subclass returns true here only if it also overrides readVolumeInformation, which throws
+	 * otherwise. While this is false, getVolumesInformation returns an empty list.
+	 */
+	protected boolean isVolumeInformationSupported() {
+		return false;
+	}
+
+	/**
 	 * A subclass returns true here only if it also overrides the two snapshot methods below, which
 	 * throw otherwise.
 	 */
@@ -62,7 +75,24 @@
 	@Override
 	public List<Volume> getVolumesInformation(String storageName, List<String> volumeUUIDs) throws Exception {
 		List<Volume> volumes = new ArrayList<Volume>();
+		// An empty request needs nothing from the array, and an array type without support answers
+		// every request with an empty list.
+		if(volumeUUIDs.isEmpty() || !isVolumeInformationSupported()) {
+			return volumes;
+		}
+		// Unknown volumes are collected first, so that one exception can name all of them.
+		List<String> missing = new ArrayList<String>();
 		for(int i = 0; i < volumeUUIDs.size(); i ++) {
+			String volumeUUID = volumeUUIDs.get(i);
+			Volume volume = readVolumeInformation(storageName, volumeUUID);
+			if(volume == null) {
+				missing.add(volumeUUID);
+			} else {
+				volumes.add(volume);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new Exception("No information found for volumes " + missing + " on storage " + storageName + ".\n");
 		}
 		return volumes;
 	}
@@ -79,4 +109,17 @@
 	public void deleteSnapshots(String storageName, HashMap params) throws Exception {
 		throw new Exception("The deleteSnapshot method is applicable only for VMAX3 storage.\n");
 	}
+
+	/**
+	 * Looks up one volume for getVolumesInformation. It is called once per requested UUID, in the
+	 * order of the request, and only if isVolumeInformationSupported returns true.
+	 *
+	 * @param storageName the storage array that is asked
+	 * @param volumeUUID the volume to describe
+	 * @return the volume, or null if the array has no volume with this UUID
+	 * @throws Exception if the lookup itself fails; this ends the whole request
+	 */
+	protected Volume readVolumeInformation(String storageName, String volumeUUID) throws Exception {
+		throw new Exception("Reading volume information is not implemented for this storage type.\n");
+	}
 }
